A permission entry carries six optional texts and numbers, but nothing in the class says which of them a screen should show. Today every consumer has to decide on its own whether to print the label or the id, whether to explain the request with why or with detail, and what to do with blank strings. Different screens can therefore disagree, show whitespace-only text, or print the same sentence twice. The entry should offer one consistent way to get a heading, an optional secondary line and an explanation. Blank text should count as missing, and the serialized form should stay unchanged.

Permission is a plain value holder. The seen-bit constructor stores id, label, detail, why, key and at. A missing id becomes the empty string and every other missing field becomes null. Beyond that, the class only offers equals, hashCode, toString and the serializer. A composable card receives the Permission together with its Order and has to turn these raw fields into something a person reads. The class gives that card no help at all. Any choice about what counts as the title or the explanation lives outside the type that knows what the fields mean.

The gap shows up in concrete cases. label is nullable, but when it is present it can still be a string of spaces. The serializer writes label whenever it is non-null, so "  " survives a round trip unchanged. A caller that checks only for null shows an empty heading. The id is the natural fallback, because the constructor guarantees it is never null. Without a shared rule, a caller may just as well fall back to key or to nothing.

The explanation has the same issue with two candidates, why and detail. Both are nullable Strings, and the constructor treats them identically. When only one is filled, a card should use it. When both are filled, why is the more specific answer to the question the user actually faces. If a card shows detail as a second line and also falls back to detail as the explanation, the same sentence appears twice.

I want four read-only accessors and one private predicate. title() returns label when it has text, otherwise id. rationale() returns why when it has text, otherwise detail when it has text, otherwise null. subtitle() returns detail only while why has text, because in that case detail is not already serving as the rationale. hasRationale() is a small convenience equal to rationale() != null, so a card can decide whether to draw an explanation block at all. The private static hasText treats null and trim()-empty strings as missing. All four public methods go through that one definition of "has text".

I use trim().isEmpty() rather than isBlank(), because the rest of the file sticks to long-established String calls and this avoids depending on a newer runtime. The difference is small. trim drops characters up to ' ', so a non-breaking space would still count as text. I accept that and state the exact rule in the comment on hasText, so nobody has to guess.

I also considered normalising blank strings to null inside the seen-bit constructor, which is where defaults are already decided. That would change stored values. equals and hashCode would no longer tell apart entries that differ only in whitespace, and serialize would stop writing a field the input contained, because it compares against null. That quietly alters the round trip the header comment promises. Keeping the fields untouched and deriving display values in accessors leaves deserialize, serialize, equals, hashCode and toString exactly as they are. The descriptor, the element order and the seen mask do not move either, so nothing saved or sent changes.

Another option is a Companion helper that takes a nullable Permission, since the Order holds its permission as nullable. That adds a null-handling entry point rather than display logic. A caller that already has a non-null Permission gains nothing from it, so I leave it out. The caller can check for null once and then use the instance methods.

Edge cases follow from the constructor. An entry decoded from input with no fields at all has id "" and everything else null. title() then returns "", rationale() and subtitle() return null, and hasRationale() is false. title() never returns null, because id is never null. That is also why hashCode can call id.hashCode() without a check. If label is non-blank, title() returns it untouched, leading and trailing spaces included. The accessors select fields; they do not rewrite them, so what a card shows is exactly what was serialized. key and at take no part in any of this, because neither is display text in the sense the card needs.

Here is an example with input holding only id "camera" and label "  ". Today label is "  ", and a null check in a caller lets it through as the heading. With the new accessors, title() gives "camera", rationale() gives null and subtitle() gives null. A second example has why "To scan codes" and detail "Uses the rear camera". rationale() gives "To scan codes" and subtitle() gives "Uses the rear camera". If why is dropped from that input, rationale() becomes "Uses the rear camera" and subtitle() becomes null, so the sentence appears once rather than twice.

Besides the accessors, only the header comment changes. It currently describes the class purely as a serializable record, and it should mention that display values come from these accessors without touching the stored fields. The constructor comments stay true, because missing fields still stay null and a missing id is still "". The serializer comments describe the write conditions, which are unaffected.

A test should pin down four things. First, title() falls back to id for a null label and for a whitespace-only label, and returns "" when id was absent. Second, rationale() prefers why, falls back to detail, and returns null when both are null or blank. Third, subtitle() is non-null only when both why and detail have text, so no combination of inputs makes subtitle() equal rationale() through the fallback. Fourth, a round trip through serialize and deserialize of an entry with a blank label still yields an equal Permission. That last check shows the accessors leave the data alone.

Taken together, this gives every screen the same answer to what a permission is called and why it is asked for. The rule lives next to the fields it interprets, and the wire format, the equality contract and the existing call sites, including the Order serializer that nests Permission, keep working exactly as before.

@@ -4,7 +4,9 @@
  * seen-bit constructor turns a missing id into the empty string and any other missing field into
  * null. The nested $serializer reads elements by index into locals while building the seen mask.
  * serialize writes only fields that differ from those defaults unless output.u(descriptor2)
- * returns true, so a round trip restores omitted fields to the same defaults.
+ * returns true, so a round trip restores omitted fields to the same defaults. For display, title,
+ * subtitle and rationale derive the texts a card should show, treating blank strings as missing,
+ * without changing any stored field, so equality and the serialized form are unaffected.
  */
 package com.veltavia.app;
 
@@ -61,6 +63,44 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Returns the heading for this permission: the label when it has text, otherwise the id.
+     * Because a missing id is stored as the empty string, this never returns null.
+     */
+    public final String title() {
+        return hasText(this.label) ? this.label : this.id;
+    }
+
+    /**
+     * Returns the text that explains why the permission is requested: why when it has text,
+     * otherwise detail when it has text, otherwise null. Blank strings count as missing.
+     */
+    public final String rationale() {
+        if (hasText(this.why)) {
+            return this.why;
+        }
+        if (hasText(this.detail)) {
+            return this.detail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns detail as a secondary line, but only while rationale() comes from why. When why has
+     * no text, detail already serves as the rationale, so this returns null and a card does not
+     * show the same text twice.
+     */
+    public final String subtitle() {
+        return hasText(this.why) && hasText(this.detail) ? this.detail : null;
+    }
+
+    /**
+     * True when rationale() returns a non-null text.
+     */
+    public final boolean hasRationale() {
+        return rationale() != null;
     }
 
     @Override
@@ -114,6 +154,11 @@
     public final String toString() {
         return "Permission(id=" + this.id + ", label=" + this.label + ", detail=" + this.detail + ", why=" + this.why
                 + ", key=" + this.key + ", at=" + this.at + ")";
+    }
+
+    // Null, and strings made only of characters that trim() drops (up to ' '), have no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
